Search suggestions colour only the first place where the typed keyword appears in a title. For "cat catalog" searched with "cat", the second "cat" stays plain. Every occurrence should be highlighted, in both the title rows and the user rows, so matches are easy to spot.

When binding a type 1 or type 2 row, `a` builds a `SpannableString` from the title and calls `indexOf(keyword)` once. If that finds a position, it sets a single `ForegroundColorSpan` in `#0479CA` over that stretch. The comment even records the effect: for "cat catalog" and keyword "cat", only characters 0 to 3 are coloured. The same few lines appear twice, once per row type. The only difference is that type 2 falls back to setting the plain title when nothing matches. A title that repeats the search word therefore shows only one of its matches.

I want one small private helper that takes the title and returns the spannable with every match coloured, and both branches will call it. Putting the loop inside each branch would repeat the search twice more and keep the two copies able to drift apart. A single helper makes both row types behave the same. The type 2 "plain text" fallback is no longer needed, because a `SpannableString` with no spans renders exactly like the bare title. I drop that branch and its comment, and I replace the "only the first occurrence" comment with one describing the new rule.

The loop continues with `indexOf(keyword, start + keyword.length())`, so matches do not overlap. With keyword "aa", the title "aaa" gets 0–2 coloured and nothing more. An empty keyword needs care. Today `indexOf("")` returns 0 and a zero-width span is set, which is harmless. Inside a loop, though, an empty keyword would never advance, so the helper returns the uncoloured string early when the keyword is empty. A null keyword still fails as it does now. The activity sets the keyword from the search box before binding, so it is probably never null in practice.

Examples: "cat catalog" with "cat" colours 0–3 today; afterwards it colours 0–3 and 4–7. "dog" with "cat" has no spans both before and after. A test should pin down the multiple-match case, the non-overlapping case, and that an empty keyword returns without looping.

@@ -44,6 +44,20 @@
      */
     public void setKeyword(String keyword){
         this.keyword=keyword;
+    }
+
+    // Colours every non-overlapping occurrence of keyword in title, e.g. both "cat"s in "cat catalog".
+    private SpannableString highlightKeyword(String title){
+        SpannableString ss=new SpannableString(title);//创建Spannable对象啊
+        if(keyword.isEmpty()){
+            return ss;
+        }
+        int start=title.indexOf(keyword);
+        while(start!=-1){
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0479CA")),start,start+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=title.indexOf(keyword,start+keyword.length());
+        }
+        return ss;
     }
 
     public final int TYPE_ONE = 1;
@@ -94,30 +108,16 @@
         if (((BaseViewHolder) holder).binding instanceof NewappItemOneBinding) {
             NewappItemOneBinding one = (NewappItemOneBinding) ((BaseViewHolder) holder).binding;
 
-            SpannableString ss=new SpannableString(alldata.getTitle());//创建Spannable对象啊
-            // Only the first occurrence is coloured: for the title "cat catalog" and keyword
-            // "cat", characters 0 to 3 are coloured and the second "cat" is not.
-            int start=alldata.getTitle().indexOf(keyword);
-            if(start!=-1){
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0479CA")),start,start+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            one.itemText.setText(ss);
+            // Every occurrence is coloured: for the title "cat catalog" and keyword "cat",
+            // characters 0 to 3 and 4 to 7 are coloured.
+            one.itemText.setText(highlightKeyword(alldata.getTitle()));
             // The listener reads this bean back from the clicked view's tag.
             one.itemLayout.setOnClickListener(clickListener);
             one.itemLayout.setTag(alldata);
         } else if (((BaseViewHolder) holder).binding instanceof NewappItemTwoBinding) {
 
             NewappItemTwoBinding two = (NewappItemTwoBinding) ((BaseViewHolder) holder).binding;
-            SpannableString ss=new SpannableString(alldata.getTitle());//创建Spannable对象啊
-            // Unlike type 1, a title without the keyword is set as plain text.
-            int start=alldata.getTitle().indexOf(keyword);
-            if(start!=-1){
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0479CA")),start,start+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                two.txtItem.setText(ss);
-            }else {
-                two.txtItem.setText(alldata.getTitle());
-            }
+            two.txtItem.setText(highlightKeyword(alldata.getTitle()));
 
             two.linearSearchUser.setOnClickListener(clickListener);
             two.linearSearchUser.setTag(alldata);
